When a document is malformed, it is hard to tell why. A parse failure is logged as one line with the exception text and no stack trace or position in the markup. Unknown tags inside VariableBinders are dropped without a word. A second element or binder with a name already in use is unreachable by name, also without a warning. Looking up a binder by name crashes if any binder has no name. Failures and silently ignored markup should be reported clearly, with where and what, and a lookup should not crash on an unnamed binder.

Today `load` catches `IOException`, `SAXException` and `ParserConfigurationException` in one clause. It logs "cannot load the document: " plus the exception and returns false. Most real failures are malformed XML, and a `SAXParseException` carries a line and a column. The code never reads them, and the throwable is not passed to `Log.e`, so the stack trace is lost too. An author whose file breaks at line 40 gets a message that may or may not contain the position, depending on how the platform's parser formats `toString`.

I want a separate catch for `SAXParseException` placed before the multi-catch. It reads `getLineNumber()` and `getColumnNumber()` and puts them into the message in front of `getMessage()`. A subclass caught earlier is legal alongside a later multi-catch that names the superclass; only alternatives inside one multi-catch may not be related. The general clause keeps its exact text and now also passes `e` as the throwable. The method still returns false in every failure case, so the assertion in the test helper that `load` succeeds means the same thing. When the parser does not know the position it reports -1. I accept "line -1" in that case rather than add more branching.

Inside `<VariableBinders>`, the present condition joins "is an element" and "is a ContentProviderBinder" with `&&`. Any other element, such as a misspelled binder tag, falls through and is ignored silently. I split the condition. Non-elements such as whitespace text and comments are still skipped quietly. An element that is not a `ContentProviderBinder.TAG_NAME` now gets a warning that names the tag and says it is ignored. Nothing new is built or thrown, so documents that load today load exactly as before.

Names are the other quiet trap. `findElement` returns the first element with a given name, and `findBinder` the first binder. A later duplicate is built and initialised, and a duplicate element is also ticked, but it can never be addressed by name. I route the adds through two small private helpers that warn when the name already resolves to something, then add as before. For elements I reuse `findElement`. It already returns null for an empty name, so unnamed elements never trigger the warning. For binders I guard with `TextUtils.isEmpty` before calling `findBinder`, for the same reason. Order and content of `mElements` and `mBinders` stay as they are, so `init`, `tick` and `finish` see the same lists.

`findBinder` compares with `binder.getName().equals(name)`. If a binder was declared without a name attribute, `getName()` probably returns null, and any lookup that reaches that binder in the loop throws a NullPointerException from inside the loop. That crash would also hit the new duplicate check while loading. I turn the comparison around to `name != null && name.equals(binder.getName())`. For a non-null `name` the answer is the same as before whenever the old code did not crash. For a null `name` the old code returned null, or crashed on an unnamed binder. It now always returns null.

I considered failing the load, returning false, on duplicates or unknown binder tags. That would change the `load` contract that callers rely on and break documents that work today, so warnings are the right weight. I also left `issueExternCommand` alone, since it already logs a dropped command.

Two examples. Take a document whose root has an unclosed tag on line 3. Today the log shows "cannot load the document: " followed by whatever the exception's `toString` gives. After the change it shows "cannot parse the document at line 3, column N: " plus the parser's message and the stack trace, and `load` still returns false. Take `<VariableBinders><ContentProviderBinder .../><Foo/></VariableBinders>`. Today one binder is added and `<Foo>` vanishes. After the change the same one binder is added and a warning names `<Foo>`.

A test should load two elements both named "img" and assert that `findElement("img")` still returns the first. It should add a binder without a name and check that `findBinder("x")` returns null instead of throwing. It should feed malformed XML and check that `load` returns false.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,8 +52,12 @@
         Element doc;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        } catch (SAXParseException e) {
+            Log.e(TAG, "cannot parse the document at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ": " + e.getMessage(), e);
+            return false;
         } catch (IOException | SAXException | ParserConfigurationException e) {
-            Log.e(TAG, "cannot load the document: " + e);
+            Log.e(TAG, "cannot load the document: " + e, e);
             return false;
         }
         for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -62,14 +67,19 @@
             Element child = (Element) n;
             if ("VariableBinders".equals(child.getNodeName())) {
                 for (Node b = child.getFirstChild(); b != null; b = b.getNextSibling()) {
-                    if (b instanceof Element && ContentProviderBinder.TAG_NAME.equals(b.getNodeName())) {
-                        mBinders.add(new ContentProviderBinder((Element) b, this));
+                    if (!(b instanceof Element)) {
+                        continue;
+                    }
+                    if (ContentProviderBinder.TAG_NAME.equals(b.getNodeName())) {
+                        addBinder(new ContentProviderBinder((Element) b, this));
+                    } else {
+                        Log.w(TAG, "unsupported variable binder <" + b.getNodeName() + ">, ignored");
                     }
                 }
             } else if (VideoElement.TAG_NAME.equals(child.getNodeName())) {
-                mElements.add(new VideoElement(child, this));
+                addElement(new VideoElement(child, this));
             } else {
-                mElements.add(new ScreenElement(child, this));
+                addElement(new ScreenElement(child, this));
             }
         }
         return true;
@@ -131,11 +141,29 @@
 
     public VariableBinder findBinder(String name) {
         for (VariableBinder binder : mBinders) {
-            if (binder.getName().equals(name)) {
+            if (name != null && name.equals(binder.getName())) {
                 return binder;
             }
         }
         return null;
+    }
+
+    /** Adds an element, warning when its name is already taken and it cannot be found by name. */
+    private void addElement(ScreenElement element) {
+        String name = element.getName();
+        if (findElement(name) != null) {
+            Log.w(TAG, "duplicate element name " + name + ", only the first one can be found");
+        }
+        mElements.add(element);
+    }
+
+    /** Adds a binder, warning when its name is already taken and it cannot be found by name. */
+    private void addBinder(VariableBinder binder) {
+        String name = binder.getName();
+        if (!TextUtils.isEmpty(name) && findBinder(name) != null) {
+            Log.w(TAG, "duplicate variable binder name " + name + ", only the first one can be found");
+        }
+        mBinders.add(binder);
     }
 
     public void postDelayed(Runnable r, long delayMillis) {
